Code that addresses chargeback summary properties by name, through bean introspection or in report columns, has to type each name as a string today. The names are easy to get wrong: VM and GB stay in capitals inside some of them, boolean accessors drop their prefix, and a misspelling only surfaces when the code runs. The class should offer the exact name of every one of its properties in a form the compiler can check and that is usable without creating a summary. Existing constants, accessors and the exceptions they throw must stay as they are.

The class comment says plainly what a caller can use here: every constructor and every method throws a RuntimeException, and only the static final constants are usable. The accessors are still useful as a description, because they are JavaBeans-style and introspection reads their signatures without calling them. So the class defines a set of properties, but it gives nobody a safe way to refer to one of them.

The cause is a gap in the constants. The comment lists resource-type and interval constants, and those cover the values two properties can take. Nothing covers the names of the properties. Anyone who builds a column list or looks up a property descriptor writes a literal such as "netRxUsageGB" by hand, and javac accepts any spelling of it.

The spelling is a real trap, not a theoretical one. The hours accessor is getActiveVMHours, so its property is activeVMHours with VM in capitals, while the identifier is vmId in mixed case. The network figures end in GB, not Gb. The blade flag is read through isHalfLengthBlade, and its property is halfLengthBlade without the prefix. Even the two one-time names differ: onetimeCost has a small t and tagBasedOneTimeCostIncluded has a capital one.

Two inputs show the difference. With the present class, a caller who guesses new PropertyDescriptor("activeVmHours", ChargebackSummary.class) compiles cleanly, and then gets an IntrospectionException, because the lookup searches for getActiveVmHours and the method is getActiveVMHours. With PROPERTY_ACTIVE_VM_HOURS the string passed is "activeVMHours", and the lookup finds the getter and its setter. If the caller mistypes the constant itself, the compiler rejects it on the spot.

The second input is the boolean. A caller who passes "isHalfLengthBlade" as the property name makes the descriptor look for isIsHalfLengthBlade, which does not exist, so that fails at run time as well. PROPERTY_HALF_LENGTH_BLADE holds "halfLengthBlade", which resolves to isHalfLengthBlade. In neither case is an accessor invoked, so the RuntimeException inside it plays no part.

I want plain String constants and not something cleverer. The class comment already gives the reason: compile-time constants are inlined into the calling code. A static lookup method would either have to throw like its neighbours, which makes it pointless, or run here while everything else refuses to. Worse, the message in these methods says that this SDK is not for runtime use, so a different implementation of the class is probably loaded in production, and a new static method might be absent from it. An inlined string does not depend on that.

The same argument rules out an enum of properties. It reads nicely, but an enum type has to be loaded when the calling code runs, and that brings back the dependency on whatever is deployed. A nested holder class for the strings would inline just as well. I still prefer them directly beside INTERVAL_OTHER, because the interval constants already sit at the top of the class with a grouping prefix, and one more prefix, PROPERTY_, follows that habit.

I cover all the properties in one go, forty-six names, grouped by what they describe: the resource and owner, the period, the usage amounts, the usage costs, the server figures and the overall costs. A partial list would be worse than none, because a caller who does not find a name would go back to typing literals and could not tell whether the omission means something. Grouping keeps a long run of similar lines readable.

For the cost names I consider writing PROPERTY_CPU + "Cost", which is still a constant expression. I decide on full literals. Someone searching the source for "committedDiskGBCost" should land on the line that defines it, and the concatenation saves nothing. The regularity is still worth knowing, so the comment on getCpuCost, which already describes the usage getters and their matching Cost getters, also says that the names pair up the same way, with netRxUsageGB and netRxUsageGBCost as the example.

The other accessor comments I touch are the ones where a reader meets an awkward spelling: the hours, the network figures and the blade flag. Each gets a short remark pointing to the relevant constant. The class comment has to change too, because its description of the public surface as resource-type and interval constants plus accessors would no longer be complete. Its statements about throwing and inlining remain correct and only shift within the paragraph.

On compatibility, nothing a caller relies on moves. The handler interface declares getChargebackSummaryByVM with a List of ChargebackSummary as its return type, and that signature compiles exactly as before. Introspection reports the same properties, since static fields are not bean properties. The class is mapped for JDO persistence, and JDO never treats static or final fields as persistent, so the stored layout does not gain anything from these names.

One limit deserves care. These are bean property names, taken from the accessors. A JDO query filter uses the names of persistent fields, and those probably match, but that still has to be checked before anyone recommends the constants for filters. For that reason the new comment speaks of JavaBeans introspection only and makes no promise about queries or about column names in the table.

Inlining also has a cost to keep in mind. If a value were ever corrected, callers compiled earlier would carry the old string until they are rebuilt. That makes it important to have the values right from the start, and it is why the group comment says that each name must match its getter and setter, letter case included.

A test can pin that down without constructing anything. It should collect the property names that Introspector reports for the class, leaving out the inherited class property, and compare them with the values of all static fields whose names begin with PROPERTY_. The two sets should be equal in both directions, so that a misspelled value, a missing one or a new accessor without a name all fail. A second small check can append Cost to the usage names from cpu to netTxUsageGB, leaving aside the core count, whose cost is cpuCoreCost, and expect each result among the cost names.

@@ -1,12 +1,12 @@
 /*
  * Declares a chargeback cost record mapped for JDO persistence, whose public surface is a set of
- * resource-type and interval constants plus JavaBeans-style accessors for identifiers, usage
- * amounts and per-resource costs. Every constructor and every method, add included, throws a
- * RuntimeException with the same message before reading any argument, so no constructor call
- * completes and no value can be stored or read. Only the static final constants are usable.
- * Because they are compile-time constants, they are inlined into calling code and can be read
- * without constructing anything. No shared state or call order comes into play, because no call
- * returns normally.
+ * resource-type, interval and property-name constants plus JavaBeans-style accessors for
+ * identifiers, usage amounts and per-resource costs. Every constructor and every method, add
+ * included, throws a RuntimeException with the same message before reading any argument, so no
+ * constructor call completes and no value can be stored or read. Only the static final constants
+ * are usable. Because they are compile-time constants, they are inlined into calling code and can
+ * be read without constructing anything. No shared state or call order comes into play, because no
+ * call returns normally.
  */
 package com.velmerel.service.cIM.inframgr.chargeback;
 
@@ -45,6 +45,70 @@
 	 */
 	public static final byte INTERVAL_OTHER = 3;
 
+	/*
+	 * The PROPERTY_ constants hold the names of the bean properties behind the accessors below,
+	 * spelled as JavaBeans introspection reports them. Each value must match its getter and
+	 * setter, letter case included.
+	 */
+
+	// The resource the record is for, and who it is charged to.
+	public static final String PROPERTY_RESOURCE_ID = "resourceId";
+	public static final String PROPERTY_RESOURCE_TYPE = "resourceType";
+	public static final String PROPERTY_VM_ID = "vmId";
+	public static final String PROPERTY_GROUP_ID = "groupId";
+	public static final String PROPERTY_GROUP_NAME = "groupName";
+	public static final String PROPERTY_VDC_ID = "vdcId";
+	public static final String PROPERTY_CATALOG_ITEM_NAME = "catalogItemName";
+
+	// The period the record covers.
+	public static final String PROPERTY_INTERVAL = "interval";
+	public static final String PROPERTY_YEAR = "year";
+	public static final String PROPERTY_MONTH = "month";
+	public static final String PROPERTY_DAY = "day";
+
+	// Hours and usage amounts.
+	public static final String PROPERTY_ACTIVE_VM_HOURS = "activeVMHours";
+	public static final String PROPERTY_INACTIVE_VM_HOURS = "inactiveVMHours";
+	public static final String PROPERTY_CPU = "cpu";
+	public static final String PROPERTY_CPU_CORES = "cpuCores";
+	public static final String PROPERTY_MEMORY = "memory";
+	public static final String PROPERTY_COMMITTED_DISK_GB = "committedDiskGB";
+	public static final String PROPERTY_UNCOMMITTED_DISK_GB = "uncommittedDiskGB";
+	public static final String PROPERTY_RESERVED_CPU_GHZ = "reservedCpuGhz";
+	public static final String PROPERTY_RESERVED_MEMORY_GB = "reservedMemoryGB";
+	public static final String PROPERTY_USED_CPU_GHZ = "usedCpuGhz";
+	public static final String PROPERTY_USED_MEMORY_GB = "usedMemoryGB";
+	public static final String PROPERTY_NET_RX_USAGE_GB = "netRxUsageGB";
+	public static final String PROPERTY_NET_TX_USAGE_GB = "netTxUsageGB";
+
+	// Costs of the usage amounts. The cost of cpuCores is cpuCoreCost, without the plural s.
+	public static final String PROPERTY_CPU_COST = "cpuCost";
+	public static final String PROPERTY_CPU_CORE_COST = "cpuCoreCost";
+	public static final String PROPERTY_MEMORY_COST = "memoryCost";
+	public static final String PROPERTY_COMMITTED_DISK_GB_COST = "committedDiskGBCost";
+	public static final String PROPERTY_UNCOMMITTED_DISK_GB_COST = "uncommittedDiskGBCost";
+	public static final String PROPERTY_RESERVED_CPU_GHZ_COST = "reservedCpuGhzCost";
+	public static final String PROPERTY_RESERVED_MEMORY_GB_COST = "reservedMemoryGBCost";
+	public static final String PROPERTY_USED_CPU_GHZ_COST = "usedCpuGhzCost";
+	public static final String PROPERTY_USED_MEMORY_GB_COST = "usedMemoryGBCost";
+	public static final String PROPERTY_NET_RX_USAGE_GB_COST = "netRxUsageGBCost";
+	public static final String PROPERTY_NET_TX_USAGE_GB_COST = "netTxUsageGBCost";
+
+	// Physical server figures.
+	public static final String PROPERTY_SERVER_COST = "serverCost";
+	public static final String PROPERTY_FULL_BLADE_COST = "fullBladeCost";
+	public static final String PROPERTY_HALF_BLADE_COST = "halfBladeCost";
+	public static final String PROPERTY_HALF_LENGTH_BLADE = "halfLengthBlade";
+
+	// Overall costs. Note the small t in onetimeCost and the capital one in the tag-based flag.
+	public static final String PROPERTY_ONETIME_COST = "onetimeCost";
+	public static final String PROPERTY_ACTIVE_COST = "activeCost";
+	public static final String PROPERTY_INACTIVE_COST = "inactiveCost";
+	public static final String PROPERTY_APPLICATION_COST = "applicationCost";
+	public static final String PROPERTY_FIXED_COST = "fixedCost";
+	public static final String PROPERTY_TOTAL_COST = "totalCost";
+	public static final String PROPERTY_TAG_BASED_ONE_TIME_COST_INCLUDED = "tagBasedOneTimeCostIncluded";
+
 	/**
 	 * Both constructors throw, so any new ChargebackSummary() fails at once. RuntimeException is
 	 * unchecked, so there is no throws clause and the compiler never forces callers to catch it.
@@ -212,7 +276,8 @@
 
 	/**
 	 * Active and inactive hours come as a getter and setter pair each. All four methods throw, so
-	 * no hours figure can be recorded.
+	 * no hours figure can be recorded. Both property names keep VM in capitals, unlike vmId; see
+	 * {@link #PROPERTY_ACTIVE_VM_HOURS} and {@link #PROPERTY_INACTIVE_VM_HOURS}.
 	 */
 	public double getActiveVMHours() {
 		throw new RuntimeException(
@@ -342,7 +407,8 @@
 
 	/**
 	 * The receive and transmit network figures have separate accessors. All four of them throw on
-	 * every call.
+	 * every call. Both property names end in a capital GB; see {@link #PROPERTY_NET_RX_USAGE_GB}
+	 * and {@link #PROPERTY_NET_TX_USAGE_GB}.
 	 */
 	public double getNetRxUsageGB() {
 		throw new RuntimeException(
@@ -367,6 +433,8 @@
 	/**
 	 * Each usage getter from getCpu to getNetTxUsageGB has a matching getter ending in Cost.
 	 * Nothing in the code links a usage value to its cost, because both sides of every pair throw.
+	 * The property names pair up the same way: {@link #PROPERTY_NET_RX_USAGE_GB} is netRxUsageGB
+	 * and {@link #PROPERTY_NET_RX_USAGE_GB_COST} is netRxUsageGBCost.
 	 */
 	public double getCpuCost() {
 		throw new RuntimeException(
@@ -610,6 +678,7 @@
 	/**
 	 * The is prefix follows the JavaBeans boolean convention, so introspection can list
 	 * halfLengthBlade as a property without invoking anything. Calling this method still throws.
+	 * {@link #PROPERTY_HALF_LENGTH_BLADE} holds that property name, which has no is prefix.
 	 */
 	public boolean isHalfLengthBlade() {
 		throw new RuntimeException(
